In the selected-photo rows, the code that shows or hides the save and delete buttons, and the code that collapses the three thumbnail rows, spells out each visible and hidden case separately. The row limits are written in three different styles, so the shared rule is hard to see and easy to break. State each rule once, with exactly the same things shown and hidden as today.

Two parts of the row binding decide visibility by writing the same calls twice. The first picks between two branches on `detail.isSave()` and the length of `detail.getTime()`. Both branches set `save_btn` and then loop over `tv2`, and they differ only in `View.INVISIBLE` against `View.VISIBLE`. Anyone adding another button has to remember both halves, and a slip in one leaves a button stuck in the wrong state.

The second part collapses `show_item1`, `show_item2` and `show_item3` according to `num`. It has three if/else pairs, and the tests read `num==0`, `num<=2` and `num>4`. The first two put the hidden case first and the last puts the visible case first, so a reader has to flip one of them mentally to notice that they are one rule. Each row holds two slots, and a row is visible when `num` exceeds the number of slots in the rows before it: 0, 2 and 4. With a zero-based row index that is `num > i * 2`.

For the buttons I compute the visibility once and apply it to `save_btn` and to every entry of `tv2`. The condition keeps its order, including the null check before `length()`, so it short-circuits as it does now. For the rows I loop over the three ids. A helper taking a view and a flag would also shorten the branches, but it would leave the three thresholds scattered, and those are the harder part to read. I leave `INVISIBLE` for buttons and `Gone` for rows, because a hidden button keeps its space while a hidden row should give it up; folding both into one shared routine would blur that difference.

Some values confirm the match. An unsaved detail with an empty time shows the buttons under the present branches, and the computed value is `View.VISIBLE` too. With the time "2024-03-05" the length is above 1, so both forms give `View.INVISIBLE`. For the rows, `num` of 3 shows the first two and hides the third today; the new comparisons are 3 > 0, 3 > 2 and 3 > 4, which agree. With `num` of 0 all three are hidden either way. The first test changes from equality with zero to greater than zero, which would differ only for a negative `num`; it is a position derived from the slots, so that probably cannot happen.

The button step has to stay ahead of the slot loop, since that loop overrides it for missing or deleted images. The comment about `num` being 5 or 6 also needs rewording so that it explains the single rule. A test should pin the row visibilities for `num` from 0 to 6, above all the steps from 2 to 3 and from 4 to 5, and the buttons for a saved detail, a null time, and times of one and two characters.

@@ -266,16 +266,11 @@
 		    time.setVisibility(View.VISIBLE);
 		    
 		    //未保存且没有日期时显示保存和删除按钮
-		    if(detail.isSave()||(detail.getTime()!=null &&detail.getTime().length()>1)){
-			    save_btn.setVisibility(View.INVISIBLE);
-			    for (int i = 0; i < tv2.length; i++) {
-			    	tv2[i].setVisibility(View.INVISIBLE);
-				}
-		    }else{
-			    save_btn.setVisibility(View.VISIBLE);
-			    for (int i = 0; i < tv2.length; i++) {
-			    	tv2[i].setVisibility(View.VISIBLE);
-				}
+		    boolean hideButtons = detail.isSave()||(detail.getTime()!=null &&detail.getTime().length()>1);
+		    int buttonVisibility = hideButtons ? View.INVISIBLE : View.VISIBLE;
+		    save_btn.setVisibility(buttonVisibility);
+		    for (int i = 0; i < tv2.length; i++) {
+		    	tv2[i].setVisibility(buttonVisibility);
 		    }
 			    
 		    // This loop runs after the button block and overrides it. A slot past the list, a null
@@ -335,22 +330,12 @@
 	    	}
 		}
 	    UtilLog.i("  ShowSelectedPhotoAdapter", num);
-	    if(num==0){
-			contentView.findViewById(R.id.show_item1).setVisibility(Gone);
-		}else{
-			contentView.findViewById(R.id.show_item1).setVisibility(View.VISIBLE);
-		}
-		// Following the same rule, num=5 or num=6 shows all three rows.
-		if(num<=2){
-			contentView.findViewById(R.id.show_item2).setVisibility(Gone);
-		}else{
-			contentView.findViewById(R.id.show_item2).setVisibility(View.VISIBLE);
-		}
-		if(num>4){
-			contentView.findViewById(R.id.show_item3).setVisibility(View.VISIBLE);
-		}else{
-			contentView.findViewById(R.id.show_item3).setVisibility(Gone);
-		}
+	    // Row i follows i * 2 earlier slots and shows only when num goes past them, so num=5 or
+	    // num=6 shows all three rows.
+	    int[] rows = {R.id.show_item1, R.id.show_item2, R.id.show_item3};
+	    for (int i = 0; i < rows.length; i++) {
+	    	contentView.findViewById(rows[i]).setVisibility(num > i * 2 ? View.VISIBLE : Gone);
+	    }
 	}
 	
 }
